The teacher course scheme list can only be refreshed by leaving the screen and coming back, since the only load happens in onResume. While a load is running the user sees no sign of it, so a slow network looks like an empty or stale list. Teachers want to pull down on the list to reload it on the spot, with a progress indicator that stays visible until the scheme request succeeds or fails. Failures should still show their message as they do today, and the list should look the same otherwise.

Today the fragment inflates its layout, looks up the ListView by R.id.listview and registers itself as a listener on the shared WorkManager. The request `manager.getTeacherCourseScheme()` is sent from onResume and nowhere else, so returning to the screen is the only way to reload. No view tracks whether a request is in flight. onSuccessUpdate swaps in a fresh TeacherCourseSchemeAdapter when the tag is "work_type_getteachercoursescheme" and data is non-null. Nothing tells the user a load has started or finished.

The obvious fix is pull-to-refresh. The fragment already extends android.support.v4.app.Fragment, so SwipeRefreshLayout from the same support library is available without a new dependency. It gives both the gesture and the spinner. A refresh button would mean new layout resources and a second UI path. Reloading on a timer would waste requests and still show no progress.

I change no layout file. The fragment wraps the existing ListView in a SwipeRefreshLayout at runtime. When the list has a parent ViewGroup, I record its index and layout params, take it out, and put the refresh layout in its slot with those params. The list then goes inside the refresh layout at MATCH_PARENT in both directions. If the list is the inflated root, which inflating with a null root would allow, there is no parent to splice into. In that case onCreateView returns the refresh layout instead of v. In the usual case it still returns v, so anything that depends on the fragment's root view is unaffected.

Loading now goes through one small private method. It turns the spinner on and then calls `manager.getTeacherCourseScheme()`. onResume and the pull gesture both use it, so the two paths cannot drift apart. A resume now shows the spinner too, which answers the "did it load?" question for the automatic reload as well.

The spinner has to stop on every outcome of our own request and on nothing else. WorkManager is shared, and this listener hears other tags too. I give the tag a constant so the success and failure checks cannot disagree. onSuccessUpdate returns early for foreign tags, then stops the spinner, and only after that checks data for null. A null result still clears the spinner. Before, it would have been ignored silently, and an always-spinning view would be worse. onFailed stops the spinner only when the tag matches, then shows the toast exactly as before for every tag. The comment there still describes that. The adapter replacement on success is unchanged.

Two examples. A failure arrives with tag "work_type_getteachercoursescheme" and msg "timeout". Today that gives a toast "timeout" and nothing else. With the change the spinner stops and the same toast appears. A failure arrives for some other WorkManager tag while our load is still running. Today it toasts, and it still toasts. The spinner keeps turning, because our request has not answered yet.

Edge cases: if the user pulls while a resume-triggered load is in flight, a second request goes out. Whichever answer comes first stops the spinner, and the last success wins the adapter, the same as two quick resumes today. onDestroyView still unregisters the listener, so no callback can reach a refresh layout that belongs to a dead view. setClass_id and its field keep their current form, so the activity that creates this fragment keeps compiling and behaving the same.

A test should check three things. After onCreateView the ListView's parent is a SwipeRefreshLayout, and that layout sits where the list used to be. onResume leaves the layout refreshing. A success or failure callback with the scheme tag clears refreshing, while a failure with another tag leaves it set and still produces the toast. A success with null data should also clear refreshing without touching the adapter.

@@ -1,6 +1,7 @@
 package com.example.administrator.kcjsedu.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 public class TeacherCourseSchemeFragment extends android.support.v4.app.Fragment implements AbstractManager.OnDataListener{
     private WorkManager manager;
     private TeacherCourseSchemeAdapter adapter;
+    private static final String TAG_SCHEME = "work_type_getteachercoursescheme";
     private ListView mlistView;
+    private SwipeRefreshLayout refreshLayout;
     private String class_id = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +36,34 @@
         manager = (WorkManager) ManagerFactory.getInstance().getManager(ManagerFactory.TYPE.TYPE_WORK);
         manager.registeListener(this);
         mlistView = (ListView) v.findViewById(R.id.listview);
-        return v;
+        refreshLayout = wrapWithRefreshLayout(mlistView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadScheme();
+            }
+        });
+        // If the list itself is the inflated root, the refresh layout becomes the root instead.
+        return mlistView == v ? refreshLayout : v;
+    }
+
+    private SwipeRefreshLayout wrapWithRefreshLayout(ListView listView){
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(listView.getContext());
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if(parent != null){
+            int index = parent.indexOfChild(listView);
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(layout, index, params);
+        }
+        layout.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    private void loadScheme(){
+        refreshLayout.setRefreshing(true);
+        manager.getTeacherCourseScheme();
     }
 
     public void setClass_id(String class_id){
@@ -41,7 +71,11 @@
     }
     @Override
     public void onSuccessUpdate(String tag, Object data) {
-        if(tag.equals("work_type_getteachercoursescheme") && data != null){
+        if(!tag.equals(TAG_SCHEME)){
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if(data != null){
             ArrayList<TeacherCourseSchemeBean> list = JSONTools.jsonToList(data.toString(),
                     new TypeToken<List<TeacherCourseSchemeBean>>(){}.getType());
             // Each success replaces the adapter entirely. There is no paging and no appending.
@@ -51,6 +85,9 @@
     }
     @Override
     public void onFailed(String tag, String msg) {
+        if(tag.equals(TAG_SCHEME)){
+            refreshLayout.setRefreshing(false);
+        }
         // Shows the message for every failure reported to this listener, whatever its tag.
         ToastUtils.showShort(getActivity(),msg);
     }
@@ -58,7 +95,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning to the screen refreshes the list.
-        manager.getTeacherCourseScheme();
+        loadScheme();
     }
     @Override
     public void onDestroyView() {
